The intro screen fails badly when its setup is wrong. If the layout lacks the pager or the indicator, or holds the wrong view type, the screen dies later with a bare NullPointerException or ClassCastException. An empty page list is worse: the screen shows but the OK control never appears, so the user is stuck. Both cases should fail at once with a message that names the cause.

Today findViews looks up intro_vp and intro_indicator through AQuery and casts the results straight to ScrollableViewPager and NumberIndicator. If the view is missing, AQuery probably hands back null. The cast passes, and the failure only comes in setupViews at mViewPager.setAdapter, as a NullPointerException that names no view. If someone swaps the widget in activity_intro for a plain ViewPager, the cast throws a ClassCastException. That message names two classes but not the id or the layout the activity expects. Neither tells the reader which part of the intro is wrong.

The adapter has a quieter problem. IntroPagerAdapter takes any list. Its getFinalPosition comment says an empty list gives -1, "which no page position matches". So with no drawables, the pager shows nothing, onPageSelected never sees the final position, and intro_btn_ok_view never becomes visible or clickable. ok_click can never run, and the user has no way to reach MainActivity. Nothing fails. The screen just traps the user. A null list would only fail later, inside getCount.

I want both checks to throw at the point of setup. In findViews I fetch each view as a plain View and test it with instanceof, which rejects null and a wrong type in one check. Then I throw an IllegalStateException that names the expected class, the id and what was found. Guarding each use further down in setupViews and setListener is the other approach the code suggests. It would spread the checks out and still leave the activity half set up, and the real fault is in the layout, so the lookup is the right place. In the adapter constructor I reject a null or empty list with an IllegalArgumentException. The message says why an empty intro cannot work: the OK control would never appear. I considered silently skipping straight to MainActivity instead. That would hide a packaging mistake, so I rule it out.

Take a layout without intro_indicator. Today it ends in a NullPointerException at mIndicator.setViewPager. With the checks it ends at once with "activity_intro must contain a NumberIndicator with id intro_indicator, found: null". Take an empty imageResourceIds. Today getFinalPosition returns 0 - 1 = -1 and the screen stays open with no exit. With the check, construction throws before the adapter is set. With the three drawables the code adds today, nothing changes: count 3, final position 2, buttons on the last page. The getFinalPosition comment has to change, because -1 can no longer occur.

The startup test builds IntroActivity with setup(), which runs the real layout. It should still pass, and it pins down that the normal layout satisfies both checks. A unit test worth adding would build the adapter with an empty list and expect the IllegalArgumentException.

@@ -52,9 +52,20 @@
 
 	@Override
 	protected void findViews() {
-		mViewPager = (ScrollableViewPager) mAQuery.id(R.id.intro_vp).getView();
-		mIndicator = (NumberIndicator) mAQuery.id(R.id.intro_indicator)
-				.getView();
+		View viewPager = mAQuery.id(R.id.intro_vp).getView();
+		if (!(viewPager instanceof ScrollableViewPager)) {
+			throw new IllegalStateException(
+					"activity_intro must contain a ScrollableViewPager with id intro_vp, found: "
+							+ viewPager);
+		}
+		mViewPager = (ScrollableViewPager) viewPager;
+		View indicator = mAQuery.id(R.id.intro_indicator).getView();
+		if (!(indicator instanceof NumberIndicator)) {
+			throw new IllegalStateException(
+					"activity_intro must contain a NumberIndicator with id intro_indicator, found: "
+							+ indicator);
+		}
+		mIndicator = (NumberIndicator) indicator;
 	}
 
 	@Override
@@ -165,6 +176,10 @@
 		private List<Integer> mImageResourceIds;
 
 		public IntroPagerAdapter(List<Integer> imageResourceIds) {
+			if (imageResourceIds == null || imageResourceIds.isEmpty()) {
+				throw new IllegalArgumentException(
+						"IntroPagerAdapter needs at least one page, otherwise the OK button never appears");
+			}
 			mImageResourceIds = imageResourceIds;
 		}
 
@@ -174,8 +189,8 @@
 		}
 
 		/**
-		 * Last index, count minus one; an empty list would give -1, which no page position
-		 * matches.
+		 * Last index, count minus one; the constructor rejects an empty list, so this is never
+		 * negative.
 		 */
 		public int getFinalPosition() {
 			return getCount() - 1;
